When one of the device calls that listens on a socket ends, nothing records what happened to that socket. It is closed only for one kind of cancellation cause. For any other cause, or none at all, it silently stays open, and nobody can tell which operation or channel it belonged to.

Please make the life of these sockets traceable in the logs for all five socket calls: when one is set up, when it is closed and after how long, and, clearly more prominent, when it is left open and why. Closing rules, callbacks and results must stay as they are.

Each of the five socket calls ends its setup in the same way. It initializes the socket with the latest auth state, adds it to the session refresh manager, and registers a cancellation handler whose only statement is a conditional close. If the cause is a CancellationException the socket is closed; otherwise the handler finishes without doing anything. Neither path leaves a record, and neither does the successful setup before it.

The silent path is the one that matters most. When the cause is null or some other throwable, the condition is false, the socket stays open, and it has already been added to the session refresh manager, which probably goes on holding it. Ordinary job cancellation delivers a CancellationException, so this should be rare, but rare and silent is a bad combination for a leaked connection. The comment in getDeviceCreationStatus says openly that such a cause leaves the socket open, so the behaviour is known, yet somebody looking at a running program gets no sign of it.

The ordinary path has a smaller gap. Several of these calls can be active together, since device creation, monitoring changes, deletion and system information each open a socket of their own. Without the operation and channel in the log, two overlapping subscriptions cannot be told apart, and a screen that waits for a message which never arrives looks the same as one whose subscription has already ended.

I want each entry to carry the operation name and the channel, and I want the end of a socket to say how long it was open. That calls for a little state per socket, so a small private class in this file fits better than loose logging statements repeated in five handlers. It holds the operation, the channel and a start time, writes the setup entry when it is constructed, and has one method for each way a socket can end. The message texts then exist once, and the five sites cannot drift apart in wording.

The trace is created after the socket has been added to the session refresh manager and before the cancellation handler is registered. A setup entry therefore means that initialization and registration have both returned. If either throws, no such entry appears and the exception travels on as it does today. The position also covers a coroutine that is already cancelled at that point: the handler may run at once, and its entry still comes after the setup entry.

In the handler I turn the one-line condition into an if with an else and log inside each branch. The alternative is to leave the condition alone and pass the cause to a single method that checks its type again, but then the log would repeat the decision instead of reporting the branch that was taken, and the two could disagree after a later change. The close comes before its log entry, so the entry cannot claim a close that has not returned. If the close itself throws, the closed entry is missing, which is the honest outcome.

Take a system information call on the channel private-devices.42 whose job is cancelled after about 1500 ms. Under the present lines the socket is closed and the log holds nothing from this class. Under the new lines the socket is closed in the same way, and there are two entries at FINE: one saying that getDeviceSystemInformation set up a socket on private-devices.42, and one saying that it closed after roughly 1500 ms.

Now take the same call with an IllegalStateException as the cause. Today the condition is false and the handler returns without a trace of the open socket. With the new lines the socket still stays open, but a WARNING names the operation, the channel, the elapsed time and the cause, and the throwable is handed to the logger so that its stack trace is kept. For a null cause the message reads none in that place, and the logger accepts a null throwable, so this case needs no branch of its own.

I deliberately do not close the socket in the else branch. It is tempting, but it would alter what the calls do, and whoever wrote the condition may have had a reason for it. The warning makes the case observable first; whether to change the rule can be decided once there is evidence that it occurs.

For the output I use java.util.logging, with a logger named after DeviceService. The sockets probably write through a logger of their own that comes from the factory, but relying on its interface here would need checking, and these entries are about the decisions of the service rather than the traffic on the wire. The platform logger needs no new dependency and no change to the constructor, so the place where the service is wired up is unaffected. Setup and close use FINE, which the default configuration normally suppresses, so regular use stays quiet; WARNING is normally shown.

The elapsed time comes from System.nanoTime and not from the wall clock, because a subscription can stay open for a long while and a clock adjustment in between would falsify the figure. Milliseconds are precise enough for this purpose. I keep error details and message contents out of the entries. Errors on the socket already reach the caller through onError, so logging them as well would mostly produce duplicates, and the payloads do not help to answer whether a socket was closed.

A test should attach a handler to the logger, lower the level to FINE, cancel a call and expect one setup entry followed by one closed entry, both with the right operation and channel. It should do this for every one of the five calls, because the operation names are plain strings and a wrong one would otherwise go unnoticed. The left-open branch is hard to reach through normal job cancellation, so it probably has to be tested by driving the handler with another cause. That test should pin down the WARNING level, the attached throwable and the fact that the socket is not closed.

@@ -27,6 +27,45 @@
 import com.renvozo.rms.services.socket.response.SimpleCompletedSocketResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs the life of one device socket. Create it once the socket is set up, then report how the
+ * socket ended. Every entry names the operation and the channel, since several sockets can be open
+ * at the same time.
+ */
+private class DeviceSocketTrace(
+    private val operation: String,
+    private val channel: String,
+) {
+    private val openedAt = System.nanoTime()
+
+    init {
+        logger.fine("$operation: socket set up on channel $channel")
+    }
+
+    fun closed() {
+        logger.fine("$operation: socket on channel $channel closed after ${openMillis()} ms")
+    }
+
+    // Nothing else reports a socket that stays open, so this is a warning and keeps the cause.
+    fun leftOpen(cause: Throwable?) {
+        logger.log(
+            Level.WARNING,
+            "$operation: socket on channel $channel left open after ${openMillis()} ms, " +
+                "cause: ${cause ?: "none"}",
+            cause
+        )
+    }
+
+    private fun openMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DeviceService::class.java.name)
+    }
+}
 
 /**
  * client carries every REST request; socketFactory is used only for its sessionRefreshManager and
@@ -69,10 +108,16 @@
             socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
             // The socket is registered with the same manager that supplied its auth state.
             socket.sessionRefreshManager.add(socket)
+            val trace = DeviceSocketTrace("getDeviceCreationStatus", channel)
             continuation.invokeOnCancellation {
                 // Normal job cancellation passes a CancellationException, so the socket is closed;
                 // a null or other cause leaves it open.
-                if (it is CancellationException) socket.close()
+                if (it is CancellationException) {
+                    socket.close()
+                    trace.closed()
+                } else {
+                    trace.leftOpen(it)
+                }
             }
         }
     }
@@ -108,8 +153,14 @@
 
                     newSocket.initializeSocket(newSocket.sessionRefreshManager.getLatestAuthState())
                     newSocket.sessionRefreshManager.add(newSocket)
+                    val trace = DeviceSocketTrace("createDevices", channelId)
                     continuation.invokeOnCancellation {
-                        if (it is CancellationException) newSocket.close()
+                        if (it is CancellationException) {
+                            newSocket.close()
+                            trace.closed()
+                        } else {
+                            trace.leftOpen(it)
+                        }
                     }
                 }
             }
@@ -147,8 +198,14 @@
 
             socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
             socket.sessionRefreshManager.add(socket)
+            val trace = DeviceSocketTrace("getDeviceSystemInformation", channel)
             continuation.invokeOnCancellation {
-                if (it is CancellationException) socket.close()
+                if (it is CancellationException) {
+                    socket.close()
+                    trace.closed()
+                } else {
+                    trace.leftOpen(it)
+                }
             }
         }
     }
@@ -214,8 +271,14 @@
 
                     newSocket.initializeSocket(newSocket.sessionRefreshManager.getLatestAuthState())
                     newSocket.sessionRefreshManager.add(newSocket)
+                    val trace = DeviceSocketTrace("updateDevicesMonitoring", channelId)
                     continuation.invokeOnCancellation {
-                        if (it is CancellationException) newSocket.close()
+                        if (it is CancellationException) {
+                            newSocket.close()
+                            trace.closed()
+                        } else {
+                            trace.leftOpen(it)
+                        }
                     }
                 }
             }
@@ -265,10 +328,16 @@
 
                     newSocket.initializeSocket(newSocket.sessionRefreshManager.getLatestAuthState())
                     newSocket.sessionRefreshManager.add(newSocket)
+                    val trace = DeviceSocketTrace("deleteDevices", channelId)
                     continuation.invokeOnCancellation {
                         // Only a CancellationException cause closes the socket, as in the other
                         // socket methods.
-                        if (it is CancellationException) newSocket.close()
+                        if (it is CancellationException) {
+                            newSocket.close()
+                            trace.closed()
+                        } else {
+                            trace.leftOpen(it)
+                        }
                     }
                 }
             }
